Tapping the clear button on the clear-system screen deletes the app cache and the image cache at once, with no chance to back out. A stray tap wipes data that cannot be restored. The screen should ask the user to confirm, showing the sizes it found, before clearing.

Today the button's click handler goes straight to `new ClearTask().execute("clear system")`. `ClearTask` then disables the button, shows the modal progress dialog and calls `AppUtil.clearCache`. The button is enabled only after `LoadTask` finds something to clear, so any tap on an enabled button deletes both caches immediately. Nothing sits between the tap and the deletion.

I want a plain confirmation dialog built with `AlertDialog.Builder`, which the file already uses. I won't add a new layout or new strings. The message can be `mGarbageView.getText()`, which already holds the formatted sizes from `LoadTask`. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only OK starts `ClearTask`, and cancel simply closes the dialog.

I'll keep the dialog in `mShowdialog` rather than in a separate field, so the existing single-dialog handling covers it. `showDialg` calls `hideDialog` first, so when `ClearTask` puts up its progress dialog the confirmation is dismissed if still open. `onDestroy` also dismisses it if the activity closes while the question is on screen. For the same reason the new method calls `hideDialog` before building the dialog, so two quick taps leave one dialog, not two stacked ones. Dismissing a dialog that the OK or cancel button already closed does nothing.

The new listener needs the `android.content.DialogInterface` import. The file header says pressing clear runs `ClearTask`, which is no longer true, so I'll reword that sentence.

For example, with an app cache of 2 MB and an empty image cache, the button is enabled and the text shows both sizes. Today a tap deletes the 2 MB straight away. With the change, the tap shows that same text with OK and Cancel. Cancel leaves the cache and the screen untouched. OK runs the clear and reload exactly as before, ending with the no-garbage tip.

A test should check two things. Clicking the button must not start a clear until the positive button is pressed. Pressing cancel must leave the sizes and the enabled button as they were.

@@ -1,13 +1,15 @@
 /*
  * Measures two cache locations in the background, shows their sizes and enables the clear button
- * only when their sum is non-zero. Pressing clear runs ClearTask, which disables the button, shows
- * a modal dialog, deletes the caches off the main thread, then reruns LoadTask so the screen shows
- * what remains. getHandler returns null, so the base class ignores connectivity changes here.
+ * only when their sum is non-zero. Pressing clear first asks for confirmation; confirming runs
+ * ClearTask, which disables the button, shows a modal dialog, deletes the caches off the main
+ * thread, then reruns LoadTask so the screen shows what remains. getHandler returns null, so the
+ * base class ignores connectivity changes here.
  */
 package com.android.solrano;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,12 +80,32 @@
 				finish();
 				break;
 			case R.id.one_key_btn_quit_sys:
-				new ClearTask().execute("clear system");
+				confirmClear();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before clearing, repeating the sizes LoadTask found, since deleted cache files cannot
+	 * be brought back. The dialog is kept in mShowdialog so ClearTask's dialog and onDestroy
+	 * dismiss it.
+	 */
+	public void confirmClear() {
+		hideDialog();
+		mShowdialog = new AlertDialog.Builder(mContext)
+				.setMessage(mGarbageView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearTask().execute("clear system");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShowdialog.show();
 	}
 
 	public void loadData() {
